The redaction data can only be set when this WebView client is constructed. Callers can reach the public maps, but changing them does nothing else. The bundled script is not injected, the draw listener is not attached or removed, and over-scroll stays as it was at construction. If redactions arrive later, the page is left unredacted. If all redactions are dropped, over-scroll stays disabled, per-frame work continues and stale replacement views stay in place. We need a supported way to replace the redaction set on a live client so the WebView follows the new data right away.

Today the constructor takes two maps and two lists and stores them. It injects the bundled script when a URL is already loaded and `hasRedactions()` is true. It also forces the layer type to none and sets over-scroll to 2 (never) only if `hasRedactions()` is true. Everything that follows is keyed on `hasRedactions()`. That covers `injectRedactionScript`, `requestRedactedBounds` and `attachDrawListener`. The decision about over-scroll is made once, in the constructor, and never again.

The fields look open to change. `redactedElements` and `redactedViews` are public final maps, and `redactedElementLists` and `redactedViewLists` are public non-final lists. Anyone who changes them, though, only changes what the next `requestRedactedBounds` call serialises. Suppose the client starts with nothing to redact. Then the script was never injected and `attachDrawListener` refused to register a listener, so no frame will ever call `requestRedactedBounds`. Now go the other way and suppose everything is removed. The draw listener stays registered, and `ScrollDrawListener` keeps bumping `drawCount` and updating the smoothed scroll values every frame, only for `requestRedactedBounds` to bail out. Over-scroll stays at 2. Any replacement views tracked in `redactionState.views` stay where they are until the next `onPageStarted` triggers `reset()`.

What is missing is one entry point that replaces the data and then re-runs the decisions the constructor made. I want an `updateRedactions` method that takes the same four arguments as the constructor, in the same order. That way it reads as "construct again, but in place".

For the maps I cannot reassign, because the fields are final and other code may hold them. So I copy the incoming maps first, then clear the existing ones and `putAll` the copies. The copy matters if a caller passes back `client.redactedElements` itself. Clearing first would otherwise empty the source too. The lists are plain assignments. I take a null list as an empty `ArrayList`. `hasRedactions()` calls `isEmpty()` on `redactedElementLists`, and a null there would throw whenever `redactedElements` is empty, starting with the `applyOverScrollMode` call inside the update itself. `serializeRedactions` already tolerates a null list, but `hasRedactions` does not, so normalising here is the safer choice.

After the data is in place, the method fetches the WebView from `webViewRef` and returns quietly if it has been collected. The data is still stored, so nothing is lost. It then brings over-scroll in line. I pull that logic out of the constructor into a small `applyOverScrollMode` helper. It picks 2 when `hasRedactions()` is true and `originalOverScrollMode` otherwise, and it only calls `setOverScrollMode` when the value actually differs. In the constructor, `originalOverScrollMode` is assigned on the line before the helper runs, so the helper sees the right value. When there are no redactions, the mode it wants is exactly the one just read from the view. So the constructor's behaviour is unchanged: set to 2 with redactions, left alone without. The field comment on `originalOverScrollMode` gains a sentence saying the over-scroll part is now put back when nothing is left to redact.

For the listener, adding is already idempotent, because `attachDrawListener` checks `drawListener == null && hasRedactions()`. Removing is currently buried inside `reset()`. I split the body of `reset()` into two helpers, `removeDrawListener` and `clearReplacements`. `reset()` then calls both after resetting the two counters. The moved code keeps its behaviour exactly. The listener removal still leaves both fields set if `removeOnDrawListener` throws, so its existing comment stays true. The replacement views still go to `ViewUtils.postLayout` only while the root is reachable, and both sets are cleared either way. `reset()` does exactly what it did before; only its shape changes.

When redactions remain after the update, I only touch the page if `webView.getUrl()` is non-null, mirroring the constructor. I attach the listener in that case. I inject the script only on the transition from no redactions to some, using a `hadRedactions` flag taken before the data is replaced. If there were redactions before, the script was probably already injected by the constructor or by the task `onPageFinished` posts. Re-evaluating the whole asset on every update would be wasted work, and it could reset page-side state. Attaching the listener without a loaded URL would only make `requestRedactedBounds` call a page function that does not exist yet. The page-finished path probably takes care of that case when the load completes.

When no redactions remain, the method removes the draw listener and clears the tracked replacement views. It does not reset `drawCount` or `lastDrawCount`. Those belong to the page-load lifecycle that `onPageStarted` owns, and the page may still be answering an earlier request keyed by a count.

I considered making callers simply mutate the maps and then call a "refresh" method. That leaves a window where the data and the view settings disagree. It also pushes the same-map pitfall onto every caller, so one call that does both is simpler. I also considered restoring the layer type when redactions drop to zero. The constructor sets layer type none unconditionally, not based on `hasRedactions()`, so tying it to the redaction count would be a behaviour change beyond this task. `originalLayerType` stays as it is.

Example one: the client is built on a loaded page with `{}` for elements and an empty element list, and the view's over-scroll mode is 0. Today nothing is injected, no listener exists, and over-scroll stays 0. If a caller later puts `{"a":[1]}` into `redactedElements`, none of that changes. No frame ever calls `requestRedactedBounds`, and the page is never asked for bounds. With the new method, `updateRedactions({"a":[1]}, {}, [], [])` copies the entry in and sets over-scroll to 2. It injects `webViewRedaction.js`, because `hadRedactions` was false and the URL is set, and then registers the listener. The next frame calls `window.quararaIOgetRedactedElementsBounds("[{\"a\":[1]}]", "[{}]", n)`.

Example two: the same client then receives `updateRedactions({}, {}, [], [])`. `hasRedactions()` turns false, `applyOverScrollMode` puts the mode back to 0, and the listener is removed. The replacement views are posted for layout and forgotten. Today the equivalent manual clearing leaves over-scroll at 2 and the listener running every frame.

The method must run on the UI thread, like everything else here that touches the WebView. I keep the class header comment accurate by adding a sentence about `updateRedactions`. I also update the `hasRedactions` and `redactedElements` comments so they no longer suggest the decision and the map contents are fixed at construction. All existing callers are unaffected. `DelegatingWebViewClient` still forwards `onPageStarted` and `onPageFinished`, and `ScrollDrawListener` still reads the same counters and calls `requestRedactedBounds` with the same arguments.

A test should pin down the empty-to-non-empty case: the script is evaluated once, over-scroll becomes 2 and a listener is registered. It should pin down the non-empty-to-empty case: over-scroll returns to its constructor-time value, the listener is removed and `redactionState.views` is empty. A repeat update with redactions must not inject again or add a second listener. Passing `client.redactedElements` back in must keep its entries. Null lists must not make the next `hasRedactions()` throw. Finally, `reset()` should still zero `drawCount`, set `lastDrawCount` to -1 and clear both state collections.

@@ -5,7 +5,8 @@
  * After attachDrawListener, each frame's ScrollDrawListener call reaches requestRedactedBounds,
  * which serialises the redactions to JSON and calls a page function with that frame's count.
  * onPageStarted resets counters, the listener and the tracked replacement views; onPageFinished
- * posts a deferred task to the WebView.
+ * posts a deferred task to the WebView. updateRedactions replaces the redaction data on a live
+ * client and brings the script, the draw listener and over-scroll in line with the new data.
  */
 package app.quarara;
 
@@ -40,7 +41,7 @@
 public final class RedactingWebViewClient extends WebViewClient {
    /**
     * Together with redactedElementLists it decides hasRedactions and fills the first JSON argument
-    * sent to the page.
+    * sent to the page. updateRedactions replaces its contents in place rather than the map itself.
     */
    public final HashMap redactedElements;
    /**
@@ -51,7 +52,8 @@
    public final WeakReference webViewRef;
    public WeakReference parentRef;
    /**
-    * The layer type and over-scroll mode as found before the constructor changes them.
+    * The layer type and over-scroll mode as found before the constructor changes them. The
+    * over-scroll mode is put back when updateRedactions leaves nothing to redact.
     */
    public final int originalLayerType;
    public final int originalOverScrollMode;
@@ -88,10 +90,7 @@
       // 0 is View.LAYER_TYPE_NONE; the previous type was read on the line before, so it is kept.
       webView.setLayerType(0, null);
       this.originalOverScrollMode = webView.getOverScrollMode();
-      if (this.hasRedactions()) {
-         // 2 is View.OVER_SCROLL_NEVER.
-         webView.setOverScrollMode(2);
-      }
+      this.applyOverScrollMode(webView);
 
    }
 
@@ -139,6 +138,46 @@
          }
 
          return jsonArray.toString();
+      }
+   }
+
+   /**
+    * Replaces the redaction data after construction; call it on the UI thread. The maps are copied
+    * into the existing ones, so holders of redactedElements or redactedViews keep the live maps,
+    * and a null list is taken as an empty one. When the first redactions arrive on a loaded page
+    * the script is injected and the draw listener attached; when none remain the listener is
+    * removed, the tracked replacement views are released and the over-scroll mode found at
+    * construction is restored.
+    */
+   public final void updateRedactions(HashMap redactedElements, HashMap redactedViews, ArrayList redactedElementLists, ArrayList redactedViewLists) {
+      boolean hadRedactions = this.hasRedactions();
+      // Copy before clearing, in case a caller passes back a map it read from this client.
+      HashMap elements = new HashMap(redactedElements);
+      HashMap views = new HashMap(redactedViews);
+      this.redactedElements.clear();
+      this.redactedElements.putAll(elements);
+      this.redactedViews.clear();
+      this.redactedViews.putAll(views);
+      this.redactedElementLists = redactedElementLists != null ? redactedElementLists : new ArrayList();
+      this.redactedViewLists = redactedViewLists != null ? redactedViewLists : new ArrayList();
+      WebView webView = (WebView)this.webViewRef.get();
+      if (webView == null) {
+         return;
+      }
+
+      this.applyOverScrollMode(webView);
+      if (this.hasRedactions()) {
+         // Without a loaded URL the page-finished path takes over, as it does after construction.
+         if (webView.getUrl() != null) {
+            if (!hadRedactions) {
+               this.injectRedactionScript(webView, webView.getContext());
+            }
+
+            this.attachDrawListener(webView);
+         }
+      } else {
+         this.removeDrawListener();
+         this.clearReplacements();
       }
    }
 
@@ -183,10 +222,20 @@
 
    /**
     * When this is false, injection, bounds requests, the draw listener and the over-scroll change
-    * are all skipped.
+    * are all skipped. updateRedactions checks it again after new data arrives, so it can turn from
+    * false to true or back during the client's life.
     */
    public final boolean hasRedactions() {
       return !this.redactedElements.isEmpty() || !this.redactedElementLists.isEmpty();
+   }
+
+   public final void applyOverScrollMode(WebView webView) {
+      // 2 is View.OVER_SCROLL_NEVER; without redactions the mode found at construction is used.
+      int mode = this.hasRedactions() ? 2 : this.originalOverScrollMode;
+      if (webView.getOverScrollMode() != mode) {
+         webView.setOverScrollMode(mode);
+      }
+
    }
 
    /**
@@ -219,6 +268,14 @@
    public final void reset() {
       this.drawCount.set(0);
       this.lastDrawCount.set(-1);
+      this.removeDrawListener();
+      this.clearReplacements();
+   }
+
+   /**
+    * Removes the listener added by attachDrawListener, if any; used by reset and updateRedactions.
+    */
+   public final void removeDrawListener() {
       // If removal throws, both fields stay set, so attachDrawListener will not add another
       // listener.
       if (this.treeObserver != null && this.drawListener != null) {
@@ -230,7 +287,12 @@
             io.sentry.android.core.SentryLogcatAdapter.w("QuararaIO", "WebViewCustomClient: Failed to remove draw listener", e);
          }
       }
-
+   }
+
+   /**
+    * Releases the tracked replacement views; used by reset and updateRedactions.
+    */
+   public final void clearReplacements() {
       RedactionState state = this.redactionState;
       ViewGroup root = (ViewGroup)state.root.get();
       HashSet replacements = state.views;
